The floating-button test on the product gallery does not prove that the tap causes what it checks. It never confirms that the gallery leaves the vibrator alone and starts no other screen before the button is touched. It never confirms that one tap opens exactly one dashboard. It also clicks the button even when the button is not on screen. If no screen is started at all, it fails with a bare NullPointerException instead of a clear assertion. The checks should tie vibration and navigation to the tap, and repeated taps should be covered too.

The existing floating-button test reaches into `Floating_Action_Button1`'s view, takes child 1 as a `ViewGroup` child, and calls `performClick`. It then reads the vibrator shadow's last duration, pops the next started intent, resolves it through the package manager, and builds `NewDashboard_A` from it. Each of those checks looks only at the state after the click, so none of them shows that the click is what produced that state.

That is the flaw. Suppose opening the gallery already vibrated for 50 ms and started the dashboard, for example from its initialisation. The current test would still pass with the button doing nothing. Suppose instead one tap started the dashboard twice. The test pops only the first intent and never looks again, so it passes. Suppose the tap starts nothing. `getNextStartedActivity()` returns null, and the failure surfaces inside `resolveActivity` as a NullPointerException rather than as a statement of what is missing. Finally, `performClick` works on a view that is hidden, so the test also passes for a button a user could never see.

I want the test to pin the cause and the count. A separate test, built fresh, checks the state before any tap: the vibrator shadow reports 0 milliseconds and no activity has been started. JUnit creates a new `screen` for every test method, so this test and the tap test start from the same state. Together they show that the 50 ms and the started intent come from the tap. I prefer a separate test over putting these preconditions at the top of the tap test. A failure then says plainly "the gallery acts on its own" instead of being mixed into the navigation checks. It also keeps the existing test's name accurate.

Inside the tap test I assert that the popped intent is not null before resolving it. I also assert that the queue is empty afterwards, so a single tap starts exactly one screen. The later resolution to `io.zaldatec.sgaxad.MecTURING.NewDashboard_A` and the check of the dashboard's "AI Recipe Generator" label stay as they are. No existing check is loosened.

The tap itself moves into a small helper. It takes the same child at index 1, asserts it `isShown()`, and then clicks it. Both tap tests share it, which keeps the index in one place with a comment saying what that child is. It needs `android.view.View` imported, and the empty-queue checks need `assertNull`.

Repeated taps deserve a case of their own. A user who taps twice expects the dashboard to open twice, and the vibrator shadow should still report 50 after the second tap. I also want proof that both taps got through rather than one being swallowed. The new test taps twice and pops two intents. Each must be non-null and resolve to `NewDashboard_A`. After that the queue must be empty. This probably matches how the screen switch is implemented, since each click calls the same handler. That should still be checked against the runtime when the test first runs.

Here are the example outcomes. Under the present lines, a gallery that vibrates on start and a button wired to nothing still gives 50 and a resolvable intent, so the test is green. Under the new lines, `staysPutUntilFloatingButtonIsTapped` fails because it sees 50 where it expects 0. For a button that starts no screen, the present test throws a NullPointerException from the resolve call. The new test fails at `assertNotNull(request)`.

Nothing else in the file has to change. The gallery title, headings and pictures test is untouched. The helpers `assertShows` and `assertPicture` stay as they are, and the only new names are inside this test class. Each tap test consumes every intent it causes, so no started activity is left unexamined. The two-tap case tells "each tap navigates" apart from "only the first tap navigates".

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
     assertEquals(asset, view.getContentDescription());
   }
 
+  private void tapFloatingButton() {
+    // The clickable part of the floating button is the second child of its container. A user can
+    // only tap it if it is on screen.
+    View button = ((ViewGroup) screen.Floating_Action_Button1.getView()).getChildAt(1);
+    assertTrue(button.isShown());
+    button.performClick();
+  }
+
   @Test
   public void opensWithTitleAndFourProducts() {
     assertShows(screen.Label1, "Products Gallary");
@@ -56,14 +66,38 @@
   }
 
   @Test
+  public void staysPutUntilFloatingButtonIsTapped() {
+    // Opening the gallery on its own neither vibrates nor leaves for another screen, so what the
+    // tap tests see comes from the tap.
+    assertEquals(0, shadowOf(screen.getSystemService(Vibrator.class)).getMilliseconds());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void floatingButtonVibratesAndOpensNewDashboard() {
-    ((ViewGroup) screen.Floating_Action_Button1.getView()).getChildAt(1).performClick();
+    tapFloatingButton();
     assertEquals(50, shadowOf(screen.getSystemService(Vibrator.class)).getMilliseconds());
     // The button asks for NewDashboard_A, resolved below through the package manager and then
     // built from the same intent to show it opens.
     Intent request = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(request);
     assertEquals("io.zaldatec.sgaxad.MecTURING.NewDashboard_A", screen.getPackageManager().resolveActivity(request, 0).activityInfo.name);
+    // A single tap opens exactly one screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     NewDashboard_A dashboard = Robolectric.buildActivity(NewDashboard_A.class, request).setup().get();
     assertEquals("AI Recipe Generator", ((TextView) dashboard.Label3.getView()).getText().toString());
   }
+
+  @Test
+  public void eachTapOpensNewDashboardAgain() {
+    tapFloatingButton();
+    tapFloatingButton();
+    assertEquals(50, shadowOf(screen.getSystemService(Vibrator.class)).getMilliseconds());
+    for (int i = 0; i < 2; i++) {
+      Intent request = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(request);
+      assertEquals("io.zaldatec.sgaxad.MecTURING.NewDashboard_A", screen.getPackageManager().resolveActivity(request, 0).activityInfo.name);
+    }
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
 }
